Code that works with a teaser often needs its teasable as one particular kind, such as a local recording, a series or a programme. Today the only way is to fetch the untyped teasable and cast it at every call site. These casts repeat across callers, and it is easy to cast the raw field's idea of the teasable instead of the object the teaser actually reports. A series teaser, for example, reports a value built from its programme. Teasers should offer typed access to what they tease, and a quick check of its kind, both consistent with what the teaser already returns as its teasable.

The teaser model holds its teasable as a plain Object, and getTeasable() decides what to hand out. If the teaser came from the app's own code with a teasable, that object comes back as is. If a parsed series teaser has no teasable but does carry a programme, a fresh SeriesTeasable is built from program.getCid() and program.getSeriesId(). Otherwise the raw teasable is returned, falling back to the parsed ProgramInfoResponse. The return type is Object because the teasable can be many unrelated things.

That leaves every consumer doing its own narrowing. The model factory already reaches into a teaser with a Kotlin safe cast to read an offline local recording's programme info, and more of the same pattern will follow wherever a specific kind matters. Nothing here is broken. Still, the knowledge of what a teaser teases lives only in getTeasable(), and each caller rebuilds a type test on top of it. Giving the model a typed read keeps that test in one place, next to the logic that decides what the teasable is.

I want two small additions. The first is an overload, getTeasable(Class<T> type), that returns the teasable as T when it is an instance of that type and null otherwise. The second is hasTeasable(Class<?> type), for callers that only branch on the kind and do not need the value. Both go through getTeasable() rather than the teasable field. This matters because of the series case: the field is null there, and only the no-argument getter produces the SeriesTeasable. A typed read that looked at the field would disagree with the untyped one, and that is exactly the kind of inconsistency I want to rule out.

One alternative the code suggests is a set of dedicated accessors, one per kind, such as a getter for the series teasable and another for the programme. That would tie the model to every kind the app knows and grow with each one. Some kinds, like the offline local recording, live in other modules, and the model should not need to know them. A class-token overload stays generic and costs nothing when new kinds appear.

Another alternative is to make the class generic over its teasable type. That is far too heavy here. The same list holds teasers of every kind, Gson builds them from a single declared type, and a type parameter would spread through every signature that mentions Teaser without buying anything at runtime.

For the implementation I use Class.isInstance for the check and Class.cast for the conversion. Both are standard library, so no unchecked cast and no warning suppression is needed. A null teasable fails isInstance, so a teaser with nothing to tease reads as null from the overload and false from the check, the same as a mismatched type. A primitive class token like int.class never matches any object, which is also a plain null or false. I do not add a guard against a null class argument. Passing one is a programming error, and the resulting exception from isInstance says so directly.

Kotlin callers keep working as they do. The overload takes a parameter, so the property syntax teaser.teasable still resolves to the no-argument getTeasable() and returns the same Object as today. Gson ignores methods, so deserialisation and the wire format are untouched. No existing getter changes behaviour. getTeasableType(), getProgramBaseInfo() and the rest keep their bodies.

Here are two examples. Take a parsed teaser whose teasable type is TV_SERIES, whose teasable is null, and whose programme has cid "ard" and series id "123". Today getTeasable() returns a SeriesTeasable built from "ard" and "123", and a caller who wants that object must cast it. With the new lines, getTeasable(SeriesTeasable.class) returns that same kind of SeriesTeasable, hasTeasable(SeriesTeasable.class) is true, and getTeasable(ProgramInfoResponse.class) is null even though the teaser does carry a programme. That follows what getTeasable() reports. Now take an app-built teaser whose teasable is some object of type A. getTeasable(A.class) returns that very object, and getTeasable for any unrelated class returns null.

One consequence is worth stating in the documentation. Because the series teasable is built on each call, two calls to the typed getter on a series teaser return equal-looking but distinct objects, just as two calls to getTeasable() do today. I do not add caching; that would be a different change and is not what this is about.

I also update the comments. The class comment gains a sentence pointing to the typed read. The comment on getTeasable() mentions it as well, so that someone reading the untyped getter finds the alternative. The new methods explain that the type check sees the same object as getTeasable(), with the programme and series cases named, because that is the behaviour callers will rely on.

A unit test should cover a parsed series teaser without a teasable, reading as a SeriesTeasable and not as a ProgramInfoResponse. It should also cover a parsed programme teaser reading as its ProgramInfoResponse, and an app-built teaser returning the very object it was given. The null cases need checking too: a teaser with no teasable and no programme gives null from the overload and false from hasTeasable for any class. Finally, hasTeasable should agree with a non-null result from the overload for the same class in each of those cases.

@@ -6,7 +6,8 @@
 
 /**
  * A teaser of a ZAPI teaser collection: what it teases (type, id and the teasable itself), the
- * channel it belongs to, its image, title and subtitle, and the programme it shows, if any.
+ * channel it belongs to, its image, title and subtitle, and the programme it shows, if any. What
+ * it teases can be read as an expected type with {@link #getTeasable(Class)}.
  */
 public class Teaser {
   @SerializedName("teasable_type")
@@ -91,7 +92,8 @@
 
   /**
    * What the teaser teases; for a programme teaser, its programme, and for a series teaser, the
-   * channel and series of its programme.
+   * channel and series of its programme. To read it as a given type without casting, see
+   * {@link #getTeasable(Class)} and {@link #hasTeasable(Class)}.
    */
   @Nullable
   public Object getTeasable() {
@@ -101,6 +103,26 @@
     return teasable != null ? teasable : program;
   }
 
+  /**
+   * What the teaser teases, if it is of the given type, or null if the teaser teases nothing or
+   * something of another type. The check sees the same object as {@link #getTeasable()}, so a
+   * parsed programme teaser reads as its {@link ProgramInfoResponse} and a parsed series teaser
+   * without a teasable reads as a {@link SeriesTeasable}, built anew on each call.
+   */
+  @Nullable
+  public <T> T getTeasable(Class<T> type) {
+    Object value = getTeasable();
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Whether the teaser teases something of the given type, as {@link #getTeasable()} reports it;
+   * true exactly when {@link #getTeasable(Class)} returns a value for that type.
+   */
+  public boolean hasTeasable(Class<?> type) {
+    return type.isInstance(getTeasable());
+  }
+
   @Nullable
   public ProgramBaseInfo getProgramBaseInfo() {
     return programBaseInfo != null ? programBaseInfo : program != null ? program.toProgramInfo() : null;
